Some deployment messages become unreadable when the deployment leaves a value out. If a module fails to load with an exception that carries no text, the warning says "null" where the reason belongs. The same happens, or a bare gap appears, for missing or blank JNDI names, persistence unit names, persistence provider names, mismatched bean types and replication triggers. Administrators cannot tell an omitted setting from a logging fault. These messages should say plainly that the value was not specified, or that the failure gave no message. Log handlers reading the record parameters will see that wording too. Values that are present must be logged exactly as given.

The methods concerned all do the same thing: they put their string arguments straight into an `Object[]` and hand it to `m_logger` with a message ID. Nothing looks at the strings on the way. When one of them is null, the record carries a null parameter, and when one is empty or only spaces, the record carries that. The standard formatter substitutes parameters by position, so a null comes out as the word null and an empty string comes out as nothing at all.

The clearest case is `warningLoadingEJBModule`. Its last argument is the reason for the failure, and the container passes `e.getMessage()` there. Plenty of exceptions have no message, a plain `NullPointerException` being the usual one on many Java releases. That makes the warning least helpful in exactly the situation where something unexpected has gone wrong, because the reader sees null in the place of a cause and cannot tell whether the logging broke or the exception was silent.

The other values are different in nature but fail in the same way. A persistence provider is optional in a persistence descriptor, so `fineInitializingEntityManagerFactory` can reasonably receive null for `persistenceProviderName`. A local JNDI name, a bean type in a deployment descriptor and a replication trigger that was never configured are all probably absent in some valid deployments. For these the honest statement is that the value was not specified, which is information an administrator can act on.

So I want two wordings, not one. "(not specified)" suits a name, type or trigger that the configuration omits. It would be misleading for the failure reason, since nobody specifies an exception message, so that one reads "(no error message)". I keep both as private constants beside `messageBundleClass`. They are compile-time constants, so their position relative to the static fields that are filled in during class initialization has no influence on anything.

One small private helper, `textOrMarker`, does the decision: it returns the marker when the value is null or when trimming leaves nothing, and otherwise returns the value itself. I pass the marker in explicitly so each call shows which wording applies. The trimming is only for the test. A name such as " orders " with stray spaces goes into the record untouched, because those spaces may be the very thing the administrator needs to notice.

Take `warningLoadingEJBModule("shop", "orders", "file:/apps/orders.jar", null)` with WARNING enabled. Today the array is "shop", "orders", "file:/apps/orders.jar" and null, and the fourth position prints as null. With the helper the first three elements are the same strings and the fourth is "(no error message)". If the exception says "bad descriptor", the fourth element is "bad descriptor" both before and after.

For a blank value, take `fineInitializingEntityManagerFactory(module, "", null)`. At present the record holds the context ID, an empty string and null, so a rendered line has a hole followed by the word null. Afterwards it holds the context ID and "(not specified)" twice. The two positions stay distinct, and since the array keeps its length and order, whatever text the bundle has for J2EE EJB-03036 still substitutes the right things in the right places.

I consider doing this at the callers instead, but that spreads the wording over every place that reports a module or a persistence unit, and each new caller can forget it. The argument arrays are the single point all of these values pass through. Wrapping every parameter of every method is the opposite extreme. An application name or a context ID identifies the thing being deployed, and calling it "not specified" could hide a real defect, so I leave `application`, `jar`, `type`, `name` and the result of `getContextId()` alone.

Another possibility is to skip the record when a value is missing. That would be wrong here: the load failure warning matters even without a reason, and a bean type mismatch may well exist because one side is absent. Separate message IDs for the incomplete cases would read nicely, but they need new entries in the message bundle. The cost of staying with a marker is that it is English even where the surrounding text is translated. I accept that, since the present output in those spots is the word null or a blank.

The change does reach beyond formatted text. A handler that inspects the record's parameters receives the marker string where it received null or a blank before. Anything that tests a parameter for null would notice, which is why the task states it openly. I think such a handler is unlikely, but it still has to be checked. Method signatures, levels and message IDs all stay, including `finerBindingEntityManagerFactory`, which logs at FINE despite its name; that oddity is a separate matter.

On cost, the two module methods build their arrays inside a level check, so the helper runs only when the record is wanted. The persistence, bean type and trigger methods call the logger directly, so the helper runs each time there, as the array construction already does. A null comparison and a trim are negligible beside that, and adding level checks would alter when `getContextId()` is evaluated, which is not what this is about.

Tests can attach a handler to the logger these methods write to, enable FINE, and look at the parameters of the captured record. I would pin down null, empty and spaces-only input for one persistence method, the null reason in `warningLoadingEJBModule` with its own wording, and a null `currentTrigger` beside a real `newTrigger` to show that only the missing position changes. Just as important is the negative case: ordinary values, including one with surrounding spaces, must arrive unaltered and in the same order.

@@ -36,6 +36,17 @@
    */
   static Class messageBundleClass;
   
+  /**
+   * Logged in place of a name, type or trigger that the deployment leaves out, so that the message
+   * does not show the word null or an unexplained gap.
+   */
+  private static final String NOT_SPECIFIED = "(not specified)";
+  
+  /**
+   * Logged in place of the reason for a failure when the exception behind it carries no text.
+   */
+  private static final String NO_ERROR_MESSAGE = "(no error message)";
+  
   public static void warningGetBeansFromEJBModule(DiagnosticContext ctx)
   {
     // The guard skips ctx.getContextId() and the array allocation when WARNING is off. With the
@@ -112,14 +123,22 @@
   {
     if (m_logger.isLoggable(Level.INFO)) {
       m_logger.log(Level.INFO, "J2EE EJB-03008", 
-        new Object[] { application, jar, jndiName, localJndiName });
+        new Object[] { application, jar, 
+          textOrMarker(jndiName, NOT_SPECIFIED), 
+          textOrMarker(localJndiName, NOT_SPECIFIED) });
     }  }
   
+  /**
+   * The errorMessage usually comes from Throwable.getMessage(), which is null for an exception
+   * created without text. The record then says so, instead of giving null as the reason.
+   */
   public static void warningLoadingEJBModule(String type, String name, String jndiName, String errorMessage)
   {
     if (m_logger.isLoggable(Level.WARNING)) {
       m_logger.log(Level.WARNING, "J2EE EJB-03009", 
-        new Object[] { type, name, jndiName, errorMessage });
+        new Object[] { type, name, 
+          textOrMarker(jndiName, NOT_SPECIFIED), 
+          textOrMarker(errorMessage, NO_ERROR_MESSAGE) });
     }
   }
   
@@ -307,13 +326,20 @@
   
   public static void fineParsingPersistenceXml(DiagnosticContext module, String puName)
   {
-    m_logger.log(Level.FINE, "J2EE EJB-03035", new Object[] { module.getContextId(), puName });
-  }
-  
+    m_logger.log(Level.FINE, "J2EE EJB-03035", new Object[] {
+      module.getContextId(), textOrMarker(puName, NOT_SPECIFIED) });
+  }
+  
+  /**
+   * The provider is optional in a persistence descriptor, so persistenceProviderName may be null
+   * for a valid persistence unit.
+   */
   public static void fineInitializingEntityManagerFactory(DiagnosticContext module, String puName, String persistenceProviderName)
   {
     m_logger.log(Level.FINE, "J2EE EJB-03036", new Object[] {
-      module.getContextId(), puName, persistenceProviderName });
+      module.getContextId(), 
+      textOrMarker(puName, NOT_SPECIFIED), 
+      textOrMarker(persistenceProviderName, NOT_SPECIFIED) });
   }
   
   public static void fineDestroyingPersistenceUnitManager(DiagnosticContext module)
@@ -323,7 +349,8 @@
   
   public static void fineClosingEntityManagerFactory(DiagnosticContext module, String puName)
   {
-    m_logger.log(Level.FINE, "J2EE EJB-03038", new Object[] { module.getContextId(), puName });
+    m_logger.log(Level.FINE, "J2EE EJB-03038", new Object[] {
+      module.getContextId(), textOrMarker(puName, NOT_SPECIFIED) });
   }
   
   public static void infoUsingTopLinkPreviewPersistenceProvider()
@@ -336,7 +363,9 @@
   public static void finerBindingEntityManagerFactory(DiagnosticContext module, String puName, String jndiName)
   {
     m_logger.log(Level.FINE, "J2EE EJB-03040", new Object[] {
-      module.getContextId(), puName, jndiName });
+      module.getContextId(), 
+      textOrMarker(puName, NOT_SPECIFIED), 
+      textOrMarker(jndiName, NOT_SPECIFIED) });
   }
   
   /**
@@ -375,7 +404,9 @@
   public static void warningBeanTypeMismatch(DiagnosticContext ctx, String xml, String session)
   {
     m_logger.log(Level.WARNING, "J2EE EJB-03045", new Object[] { 
-      ctx.getContextId(), xml, session });
+      ctx.getContextId(), 
+      textOrMarker(xml, NOT_SPECIFIED), 
+      textOrMarker(session, NOT_SPECIFIED) });
   }
   
   public static void warningSessionBizInterfaceNotDefined(DiagnosticContext ctx)
@@ -393,11 +424,26 @@
 
   /**
    * Both trigger values are plain strings and fill positions {0} and {1}. No context ID is
-   * included.
+   * included. A trigger that was never configured is logged as not specified.
    */
   public static void warningReplicationTriggerReset(String currentTrigger, String newTrigger)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-03049", new Object[] { currentTrigger, newTrigger });
+    m_logger.log(Level.WARNING, "J2EE EJB-03049", new Object[] {
+      textOrMarker(currentTrigger, NOT_SPECIFIED), 
+      textOrMarker(newTrigger, NOT_SPECIFIED) });
+  }
+  
+  /**
+   * Returns the marker when the value is null, empty or only whitespace. Any other value is
+   * returned exactly as given, including leading and trailing spaces, since those may be what the
+   * reader of the log has to notice.
+   */
+  private static String textOrMarker(String value, String marker)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return marker;
+    }
+    return value;
   }
   
   // Resolves a class by name, reporting a missing class as NoClassDefFoundError.
